The dictionary load in MainPresenter hands its result and any final error to its subscriber on a background thread. The version check and home-data load do switch to the main thread for results. But they call the view's loading method, c(), on whatever thread calls them. Any subscriber or view code that touches the UI can therefore run off the main thread and crash or misbehave. All three requests should deliver to their subscribers on the main thread, and the view's loading calls should run there too, whichever thread starts the request.

The presenter has three network methods, and they do not treat threads the same way. fetchUserInfo subscribes the dictionary request on the io scheduler, adds retryWhen with RetryWithDelay(3, 2), composes with l.a(d_4) and subscribes a DictsSubscriber. It has no observeOn anywhere, so every signal reaches DictsSubscriber on the thread the request produced it on. The header comment says this outright, that DictsSubscriber receives results off the main thread. That is a fact about the code, not a design choice. A subscriber that holds the presenter and an error handler most likely goes on to update the view or show an error, and neither is safe off the main thread.

loadData and loadHomeData do have observeOn(AndroidSchedulers.mainThread()), so their subscribers and the doFinally that calls d_4.b() run on the main thread when the request ends. Their doOnSubscribe is the weak spot. It sits below subscribeOn(Schedulers.io()) and has no scheduler of its own, so d_4.c() runs on whatever thread calls subscribe. The method comment says so too: c() runs on the calling thread. If loadData is ever started from a background thread, for example from a callback that today arrives on io, the view's loading call runs there.

The cause is the same in both cases. The chains choose where the request runs but not where the view-facing callbacks run. I want one rule for the presenter: anything that reaches the view or a subscriber happens on the main thread.

For fetchUserInfo the fix is an observeOn(AndroidSchedulers.mainThread()) placed directly after retryWhen and before compose. The position matters. If observeOn sat above retryWhen, each failed attempt's error would hop to the main thread first, and the retry logic and its resubscription would begin from the main thread. Placed below, the retry machinery keeps working off the main thread. Because subscribeOn(Schedulers.io()) is still the operator nearest the source, every resubscription runs the request on io as before. Only what survives the retries, the final value or the final error after the third retry, crosses to the main thread. The retry count and delay stay as they are, so a persistent error still reaches DictsSubscriber after about six seconds of waiting, now on the main thread.

For loadData and loadHomeData I add a second subscribeOn(AndroidSchedulers.mainThread()) right after doOnSubscribe. In RxJava only the subscribeOn nearest the source decides where the source is subscribed, so the request stays on io. The second subscribeOn moves the subscription of the operators above it and below the first subscribeOn, which is just the doOnSubscribe. The io subscribeOn calls onSubscribe on its observer before it schedules its work, so doOnSubscribe's callback, and with it d_4.c(), now runs on the main thread. observeOn and doFinally stay where they are, so b() still runs on the main thread when the request completes or fails.

I considered other ways. One is to require callers to always start these methods from the main thread and document it. That leaves the dictionary delivery broken and relies on discipline the code cannot enforce. Another is to wrap the view calls in a main-thread post by hand. That duplicates what the scheduler already does and leaves fetchUserInfo's subscriber untouched. A shared transformer for all three chains is tempting. But the chains are not identical, since only one retries and only two show progress, and I do not want to guess the exact type that l.a(d_4) works on. Adding the operators inline keeps each chain readable in the style already used here.

There is one behavioural difference to accept. AndroidSchedulers.mainThread() posts to the main looper, so when loadData is called on the main thread, c() no longer runs synchronously inside the call. It runs on the next turn of the looper. In practice the loading indicator shows a frame later, which is harmless. The request itself also starts one hop later.

There is another edge case. If the subscription is disposed before the main-thread hop happens, c() never runs. doFinally still fires on dispose, so b() can be called without a matching c(). b() is presumably the hide-loading call, and hiding something never shown should be a no-op. That probably still has to be checked in the view. Disposal through l.a(d_4) presumably follows the view's lifecycle on the main thread, so b() on dispose stays on the main thread as it does today.

Take two examples. In the first, fetchUserInfo is called on the main thread and the request succeeds on its first try. Today DictsSubscriber's onNext runs on an io worker thread. With the change it runs on the main thread. If instead every attempt fails, today the final error after the third retry reaches DictsSubscriber on the io thread where that attempt failed. With the change, the same error after the same delays reaches it on the main thread. In the second, loadHomeData is called from a background thread. Today d_4.c() runs on that background thread and MineSubscriber and d_4.b() run on the main thread. With the change, all three run on the main thread and the request still runs on io.

Beyond the operators, the comments need updating. The header's last sentence about DictsSubscriber receiving results off the main thread becomes false. The fetchUserInfo comment should explain why observeOn sits below retryWhen. The loadData comment that says c() runs on the calling thread should describe the main-thread hop instead. loadHomeData's comment says it has the same shape as loadData, and that stays true as long as both chains get the same operator. Nothing callers rely on changes. The constructor used by the factory and the public method names stay as they are.

A test should replace the Android main scheduler with a single named thread through RxAndroidPlugins. It should record the thread in DictsSubscriber's callbacks and in the view's c() and b(), and assert that each is the main one. It should cover a successful dictionary load, a load that fails through all retries with the io scheduler made immediate, and loadData started from a background thread. It should also check that the request itself never runs on the main thread.

@@ -2,9 +2,10 @@
  * Runs startup work for a view bound to MineContract: requesting a batch of runtime permissions,
  * loading a dictionary map with retries, checking the version, and loading home data. Each network
  * method calls a request on c, subscribes on the io scheduler, composes with l.a(d_4), and passes
- * the result to its own subscriber along with the presenter and errorHandler. loadData and
- * loadHomeData also call c() and b() on the view around the request and switch to the main thread.
- * fetchUserInfo does neither, so DictsSubscriber receives results off the main thread.
+ * the result to its own subscriber along with the presenter and errorHandler. Every subscriber
+ * receives its results on the main thread, whichever thread called the method. loadData and
+ * loadHomeData also call c() and b() on the view around the request; both of those calls run on
+ * the main thread as well, even when the method is called from a background thread.
  */
 package com.miladex.stonebuyer.mvp.presenter;
 
@@ -71,19 +72,24 @@
         // RetryWithDelay(3, 2) resubscribes up to three times with a two-second wait after each
         // failure. A persistent error therefore reaches DictsSubscriber after about six seconds of
         // waiting. subscribeOn sits above retryWhen, so every retry runs the request on io again.
+        // observeOn sits below retryWhen, so the retries stay off the main thread and only the
+        // final result or error is handed to DictsSubscriber, on the main thread.
         c.requestDictMap()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(l.a(d_4))
                 .subscribe(new DictsSubscriber(this, errorHandler));
     }
 
     public void loadData() {
-        // The view's c() runs on the calling thread at subscription. b() runs on the main thread
-        // once the request completes or fails.
+        // The view's c() runs on the main thread at subscription, whichever thread calls this
+        // method: the second subscribeOn moves only the doOnSubscribe above it, while the request
+        // itself still runs on io. b() runs on the main thread once the request completes or fails.
         c.requestVersion()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> d_4.c())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> d_4.b())
                 .compose(l.a(d_4))
@@ -96,6 +102,7 @@
         c.getData()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> d_4.c())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> d_4.b())
                 .compose(l.a(d_4))
